The safe lock row on the settings screen can state something nobody has confirmed. If the status answer carries an unrecognised value before any state is known, the row reads as off, and a lock screen result without its flag also reads as off. When the query fails, only a toast appears and the row offers no way to ask again. The row should show that a query is running, say when it failed and let the user retry by tapping that text. It should show on or off only when reported, keeping the last reported state otherwise.

The lock row has one piece of memory, the boolean `lockEnabled`, and a boolean has no way to say "not known yet". It starts as false, so before anything has answered, the screen already holds the value that means off. Whatever renders the label from that field inherits the assumption. That is the root of the problem, and the rest follows from where the field is read.

The clearest case is `onLockStatus`. It handles "1" and "2", and for any other value it leaves `lockEnabled` alone, which is sensible once a real state has been seen. Right after that, though, it writes the label unconditionally from the field. On a freshly opened screen an answer with status "3", or with no status at all, therefore ends in "已关闭". The user reads a definite statement that the lock is off when the server has said nothing of the kind.

The result of the lock screen has a similar shape. For request 20 with `RESULT_OK`, a null intent or a missing "isSetLockSafe" extra is folded into false, and the label goes to "已关闭". If the row says "已开启" and such a result comes back, the row flips to off with no evidence. The comment beside the launch says the lock screen returns the extra on its back paths, so this should be rare, but a missing flag is an absence of news and should be treated as one.

Then there is failure. `onFailure` shows a toast and touches nothing else, so once the toast fades the label still carries whatever it carried before, which on a new screen is only the text the layout starts with. The query is issued from `onResume`, so the only way to ask again is to leave the screen and come back. That is a poor answer to a brief network problem on a row whose whole purpose is to report a status.

I want the row to have four readings: on, off, query running, and query failed with a retry. Two extra booleans next to `lockEnabled` cover this: `lockStatusKnown`, which becomes true once somebody reports a state, and `lockQueryFailed`, which describes the latest query. An enum would be tidier in isolation, but `lockEnabled` is a public field that other code may read, so I keep it with its present meaning and qualify it rather than replace it.

All label writing moves into one method, `renderLockStatus`, and both sources of a real state go through `showLockState`, which stores the value, marks it known, clears the failure and renders. At present the same on/off branch stands in both `onActivityResult` and `onLockStatus`, and adding two more readings to each copy would invite them to drift apart. With a single place to decide, the precedence between known, failed and running is written down once.

The precedence matters. A known state wins over a later failure, because a refresh that fails does not make the previous answer wrong, and today's failure path also leaves the label as it is. So a row that says "已开启" keeps saying so when the next query fails, and the toast still tells the user about the error. It also avoids flicker: a routine refresh on resume does not replace a known state with "查询中" each time the screen returns to the front.

The query itself becomes `refreshLockStatus`, called from `onResume` after the `finishAfterLock` check and from the retry tap. It clears the failure and renders before it calls the presenter. The order is deliberate: if the presenter ever answers synchronously, rendering afterwards would overwrite the real answer with the running text. The `JSONException` branch skips the query, so it has to mark the failure itself, otherwise the row would claim a query is running when none was sent.

I leave the `finishAfterLock` check in `onResume` and do not repeat it for the tap. The flag exists so that merely coming back to the screen does not trigger a query in the middle of verification. Tapping a text that promises a retry is an explicit request, and having it silently do nothing would be worse than one additional status query, which only reads the state.

For the tap target I use the label and not the whole row. The row opens the lock screen, and someone whose query failed may still want to go there, so that path must keep working. The label sits in that row, probably as a child view, so it must not swallow taps when there is nothing to retry. `renderLockStatus` therefore makes it clickable only in the failed, unknown state. `setOnClickListener` switches a view to clickable, so `setClickable` has to follow it.

Concretely, take a new screen and a status of "3". Under the present lines neither branch matches, `lockEnabled` is still false, and the label becomes "已关闭". Under the new lines the last branch sets `lockQueryFailed`, `lockStatusKnown` is false, and the label becomes "获取失败，点击重试" and accepts a tap. If the retry brings "1", `showLockState(true)` gives "已开启" and the label stops being clickable. A first answer of "2" gives "已关闭" both before and after.

Take next a row that reads "已开启" and a result for request 20 with `RESULT_OK` and a null intent. Today the expression evaluates to false and the row shows "已关闭". With the new condition the result is ignored and the row stays at "已开启" until the query from the following resume settles it. With the extra present and true or false, the outcome is the same as now. A result that carries the flag while the status is unknown also establishes the state, so a lock screen visit repairs a failed row.

One thing to check is whether `onFailure` can be reached for anything except the status query. In this screen it probably cannot. If it were, the effect would be mild: with a known state nothing visible changes apart from the existing toast, and without one the row would offer a retry that is harmless to use. The toast keeps its text and its fallback, and the failure marking comes after it.

The settings screen is opened by a plain intent from the wallet index, and a Robolectric test already builds it through its full setup, so these cases can be pinned there. A test should check an unrecognised status on a new screen and after a known state, a failure in both situations, a result without the extra, and that the label is clickable only when a retry is offered. Clicking it should lead to the running text, or straight to the answer if the presenter is immediate.

@@ -2,7 +2,9 @@
  * Settings screen with two rows, one to change the safe password and one to open the safe lock
  * screen. On each resume, unless a verification flow is running, it queries the lock status for
  * the user's openId. The presenter answers through onLockStatus, which sets the on or off label,
- * and the lock screen's result for request 20 updates the same label. The password row asks for
+ * and the lock screen's result for request 20 updates the same label. While no state is known the
+ * label tells whether the query is running or has failed, and tapping a failed one repeats the
+ * query. The password row asks for
  * camera and storage permissions, runs face verification, may upload the face for a flow id, and
  * then shows the license login dialog. finishAfterLock is set on face success and cleared by each
  * dialog callback or an upload failure, pausing the status query in between.
@@ -66,10 +68,19 @@
     public  DigitalIdentityReceiveUserInfoEntity userInfo;
 
     /**
-     * Last known lock state; a status value other than "1" or "2" leaves the previous value in
-     * place.
+     * Last known lock state, meaningful only while lockStatusKnown is true; a status value other
+     * than "1" or "2" leaves the previous value in place.
      */
     public boolean lockEnabled;
+    /**
+     * True once the presenter or the lock screen has reported an on or off state.
+     */
+    public boolean lockStatusKnown;
+    /**
+     * True when the latest query gave no usable state; cleared when a new query starts or a state
+     * is reported.
+     */
+    public boolean lockQueryFailed;
     public TextView lockStatusText;
 
     //验证流程进行中时为 true，此时 onResume 不再查询锁状态
@@ -83,17 +94,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 20 with RESULT_OK is handled; a null intent or a missing extra reads as
-        // off. Other codes or a cancelled result leave the label unchanged.
+        // Only request 20 with RESULT_OK and the lock extra is handled. Other codes, a cancelled
+        // result, a null intent or a missing extra say nothing about the lock and leave the label
+        // unchanged.
         if(20==requestCode){
-            if (RESULT_OK == resultCode) {
+            if (RESULT_OK == resultCode && data != null && data.hasExtra("isSetLockSafe")) {
                 //获取安全锁的设置状态
-                lockEnabled = data != null && data.getBooleanExtra("isSetLockSafe", false); //true：安全锁打开了
-                if (lockEnabled) {
-                    lockStatusText.setText("已开启");
-                } else {
-                    lockStatusText.setText("已关闭");
-                }
+                showLockState(data.getBooleanExtra("isSetLockSafe", false)); //true：安全锁打开了
             }
         }
     }
@@ -142,6 +149,9 @@
             finish();
         } else if (id == R.id.xaid_modify_password_rl) {
             startModifyPassword();
+        } else if (id == R.id.xaid_tv_lock_status) {
+            // The label is clickable only while it offers a retry, see renderLockStatus.
+            refreshLockStatus();
         } else if (id == R.id.xaid_lock_setting_rl) {
             // Request code 20 ties this launch to the branch in onActivityResult; the lock screen
             // returns RESULT_OK with "isSetLockSafe" on its back paths.
@@ -172,14 +182,27 @@
         if (finishAfterLock) {
             return;
         }
+        refreshLockStatus();
+    }
+
+    /**
+     * Queries the lock status, on resume or when the user taps the label to retry. The label is
+     * rendered before the presenter is called, so an immediate answer is not overwritten.
+     */
+    public final void refreshLockStatus() {
+        lockQueryFailed = false;
+        renderLockStatus();
+
         JSONObject json = new JSONObject();
         try {
             json.put("openId", userInfo.getOpenId());
             // The answer arrives through onLockStatus, or through onFailure on error; a
-            // JSONException skips the query.
+            // JSONException skips the query and counts as a failure.
             presenter.queryLockStatus(DigitalIdentitySetModifySafePasswordActivity.this,true,true,json);
         } catch (JSONException e) {
             e.printStackTrace();
+            lockQueryFailed = true;
+            renderLockStatus();
         }
     }
 
@@ -324,15 +347,13 @@
     public void onLockStatus(DigitalIdentityScLockStatusEntity data) {
         String status = data.getLockStatus();
         if ("1".equals(status)) { //lockStatus: 1：已经设置安全锁;2:未设置
-            lockEnabled = true;
+            showLockState(true);
         } else if ("2".equals(status)) {
-            lockEnabled = false;
-        }
-
-        if (lockEnabled) {
-            lockStatusText.setText("已开启");
+            showLockState(false);
         } else {
-            lockStatusText.setText("已关闭");
+            // Any other value reports no state: a known one stays, otherwise a retry is offered.
+            lockQueryFailed = true;
+            renderLockStatus();
         }
     }
 
@@ -345,6 +366,41 @@
         }else{
             ToastUtils.show("服务器接口异常");
         }
+        lockQueryFailed = true;
+        renderLockStatus();
+    }
+
+    /**
+     * Stores a state reported by the presenter or the lock screen and shows it.
+     */
+    public final void showLockState(boolean enabled) {
+        lockEnabled = enabled;
+        lockStatusKnown = true;
+        lockQueryFailed = false;
+        renderLockStatus();
+    }
+
+    /**
+     * The only place that writes the lock label. A known state wins over a running or failed
+     * query, so a refresh never hides it.
+     */
+    public final void renderLockStatus() {
+        if (lockStatusKnown) {
+            if (lockEnabled) {
+                lockStatusText.setText("已开启");
+            } else {
+                lockStatusText.setText("已关闭");
+            }
+        } else if (lockQueryFailed) {
+            lockStatusText.setText("获取失败，点击重试");
+        } else {
+            lockStatusText.setText("查询中");
+        }
+
+        // setOnClickListener makes the view clickable, so setClickable has to come after it. When
+        // there is nothing to retry the label must not take taps meant for the lock row.
+        lockStatusText.setOnClickListener(this);
+        lockStatusText.setClickable(!lockStatusKnown && lockQueryFailed);
     }
 
 }
